When a caller passes its own headers and spells the content type header in a different case, such as "content-type", the uploader adds its own "Content-Type" next to it. The request then carries two conflicting content types, and which one the server sees is undefined. The content type chosen from the payload flags should replace any caller-supplied content type, whatever its case.

In the `execute` override inside `handle`, the request headers are built by copying the caller's `headers` map into a fresh `HashMap`. Then, depending on `payload.getFlags()`, "Content-Type" is set to the octet-stream vendor type (flag 2) or to "application/json" (flag 1). The intent is that the payload flags decide the content type and override whatever the caller put in. That only works when the caller used exactly the spelling "Content-Type". HTTP header names are case-insensitive, but `HashMap` keys are not. So a caller entry "content-type" or "CONTENT-TYPE" survives next to the uploader's entry. `setHeaders` then receives two keys that mean the same header.

Take caller headers {"content-type": "text/plain", "X-Id": "7"} and a payload with flag 1. Today the map ends up as {"content-type": "text/plain", "X-Id": "7", "Content-Type": "application/json"}. Depending on how the transport writes headers, the server gets duplicates or whichever key is iterated last. With the fix, the map becomes {"X-Id": "7", "Content-Type": "application/json"}. With flag 0 and the same caller headers, neither branch runs. The caller's "content-type": "text/plain" is kept as it is today. That is right, because the uploader has no opinion about the type in that case.

I want a small private static helper that walks the map's entries with an iterator and removes every key matching "Content-Type" case-insensitively. It then puts the canonical key with the chosen value. Both flag branches call it, so the override behaves the same for either type. The keys must be compared with `equalsIgnoreCase`; comparing values would not help. I could instead copy into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change how every caller header is stored and ordered, and it breaks on a null key, which `HashMap` accepts. I use the iterator rather than `removeIf` on the key set so the code does not depend on a newer platform API level. The file already writes `java.util.List` fully qualified, so `java.util.Iterator` can be written the same way without touching the imports.

Edge cases. A null key in the caller map must not blow up the comparison, so the helper checks for null before calling `equalsIgnoreCase`. Several differently cased content type keys should all be removed, not just the first one, which the loop handles. A null `headers` argument still skips the copy as before. The flags mapping, the header values and the error handler call after `setHeaders` stay as they are.

A test should call `handle` with a flag-1 payload and caller headers containing "content-type" in lower case. It should assert that the headers on the resulting `SdkConfig` hold exactly one content type entry, with the value "application/json". The same check should be repeated with flag 2 and the vendor type. A third case with flag 0 should confirm that the caller's lower-case entry is passed through untouched, alongside unrelated headers such as "X-Id".

@@ -35,9 +35,9 @@
                     requestHeaders.putAll(map);
                 }
                 if (payload.getFlags() == 2) {
-                    requestHeaders.put("Content-Type", "application/vnd.alvotia.api.v1+octet-stream");
+                    putContentType(requestHeaders, "application/vnd.alvotia.api.v1+octet-stream");
                 } else if (payload.getFlags() == 1) {
-                    requestHeaders.put("Content-Type", "application/json");
+                    putContentType(requestHeaders, "application/json");
                 }
                 sdkConfig.setHeaders(requestHeaders);
                 if (ApiUploader.this.errorHandler != null && ApiUploader.this.errorHandler.isEnabled()) {
@@ -86,6 +86,21 @@
     @Override
     public Payload fetch(java.util.List<SignalRecord> samples, boolean netOnly) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Sets the Content-Type header, replacing any caller-supplied entry
+     * whose name matches case-insensitively so only one value is sent.
+     */
+    private static void putContentType(Map<String, String> headers, String contentType) {
+        java.util.Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next().getKey();
+            if (name != null && "Content-Type".equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        headers.put("Content-Type", contentType);
     }
 
     public static class Builder {
